The panel switcher ignores swipes. Its gesture detector is built with an empty listener and `SWIPE_THRESHOLD` is never used, so users can only change panels through code that calls `showNext`/`showPrevious`. Those calls are also odd: two moves in the same direction are refused, so with three pages the third cannot be reached by calling `showNext` twice.

Wanted: a clear horizontal swipe moves to the neighbouring panel, while taps still reach the buttons. Consecutive moves in one direction should work. The only thing to reject is a request made while a slide is still running.

Today the constructor gives the `GestureDetector` an anonymous `SimpleOnGestureListener` that overrides nothing. `onInterceptTouchEvent` and `onTouchEvent` both feed events into that detector, but nothing listens for a result. `SWIPE_THRESHOLD`, `STATE_NEXT` and `STATE_PREVIOUS` are defined, yet no touch ever leads to a page change. The class is a panel switcher that claims every touch reaching it, so swiping is plainly the missing piece.

The second problem is in the guards of `showNext` and `showPrevious`. Each refuses to move when `lastDirection` already equals its own direction. The comment in `showNext` spells out the result: with three pages at index 0, the first `showNext` goes to 1 and a second does nothing. Page 2 is therefore unreachable by moving forward. Once swipes drive these methods, a user swiping left twice would hit a wall on the second swipe. That lockout was probably meant to stop a new move from stepping on a running slide. Direction is the wrong thing to check for that, though. The right question is whether the previous 400 ms slide has finished.

For the swipe I override `onFling` on the existing listener and pass both events to a small private method. It computes dx and dy from the two events. The move only counts when the absolute dx is at least the threshold and strictly larger than the absolute dy, so diagonal or vertical drags are ignored. Negative dx, a finger moving left, means `showNext`, since the next page slides in from the right. Positive dx means `showPrevious`.

The method returns true only when `currentIndex` actually changed. That decides whether `onInterceptTouchEvent` takes the gesture away from the child, and a swipe that moves nothing should not do so. `GestureDetector` already filters by its minimum fling velocity before calling `onFling`. I only need the distance test, so I add no velocity constant of my own.

`SWIPE_THRESHOLD` is 60, and the code compares raw pixel coordinates. On a dense screen 60 pixels is a very short drag, and a slightly shaky tap on a key could turn into a page change. I scale it once in the constructor by the display density and keep the scaled value in a private field. The public constant stays as it is, since other code may read it.

On the touch side I deliberately leave `onDown` at its default of false. If it returned true, `gestureDetector.onTouchEvent` would return true on ACTION_DOWN inside `onInterceptTouchEvent`, and the switcher would steal every touch from its buttons. With `onDown` false, the intercept only returns true at the end of a qualifying fling. The child then gets a cancel instead of a click, which is what a swipe across a button should produce. I add a comment there so nobody "fixes" `onDown` later.

For the ordering guard I considered watching `hasEnded()` on the views' current animations. A page that is never drawn would then keep the lock forever. A time-based lock is simpler and cannot get stuck: when a slide starts I record `AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION`, and a move requested before that moment is dropped. That uses the same clock the animations themselves run on, and it needs the `AnimationUtils` import.

`showNext` and `showPrevious` now share one private helper that takes the target index and the direction. It avoids duplicating the visibility, animation and bookkeeping steps, and it picks the in/out animation pair from the direction. The public methods keep their signatures and their range checks (`currentIndex < pages.length - 1` and `currentIndex > 0`). The only difference is that the `lastDirection` condition gives way to the sliding check.

`lastDirection` itself stays a public field and is still set to `STATE_NEXT` or `STATE_PREVIOUS` on every move. Other code may read it, but it no longer gates anything, so its doc comment has to change. The `setCurrentIndex` comment says `lastDirection` is left unchanged, and that remains true.

One edge the shared helper handles explicitly: the four `TranslateAnimation` fields are only created in `onSizeChanged`. If a move is requested before the first layout, the present code passes null to `startAnimation`. The helper checks for that case and switches pages instantly without starting a slide or the time lock. I test `slideInFromRight` alone because all four are assigned together.

The outgoing page is still set to GONE straight after its slide-out starts, as before. A view that is animating is drawn anyway, so the comment describing that stays accurate and moves into the helper. The header comment needs a sentence about swipes and about moves being dropped while a slide runs. The example comment in `showNext` must be rewritten because its "second showNext does nothing" is no longer true in general.

Two examples make the difference concrete. With three pages at index 0, `showNext` followed 500 ms later by another `showNext` currently ends at index 1 with the second call refused. Under the new lines it ends at index 2, and a third call there is refused only by the range check. If the second call comes 100 ms after the first, it is dropped because the slide has not finished. For a swipe at density 2 the threshold is 120 pixels. Touch down at x 300, y 400 and release at x 150, y 420 gives dx of -150 and dy of 20. Today that does nothing. Under the new lines it calls `showNext` and, at index 0, moves to index 1. A drag from x 300 to x 230 has dx of -70, which is under 120 and ignored.

A test should pin these cases. Repeated `showNext` after the slide time reaches the last page. A `showNext` during a slide leaves `currentIndex` unchanged. A move before `onSizeChanged` switches pages without crashing. Synthetic flings are ignored when short or mostly vertical, and when long enough and horizontal they move in the stated direction. A tap on a child still arrives as a click.

@@ -2,7 +2,9 @@
  * FrameLayout that shows one child at a time and slides between neighbouring children.
  * onFinishInflate collects the children into pages and hides all but the current one.
  * onSizeChanged builds four 400 ms slide animations from the measured width. showNext and
- * showPrevious animate the change and move currentIndex by one.
+ * showPrevious animate the change and move currentIndex by one; a horizontal swipe longer than
+ * SWIPE_THRESHOLD (scaled to the screen density) does the same. A move requested while the previous
+ * slide is still running is dropped.
  */
 package com.melririx.worksite.project.formula.calculator;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,18 @@
     public View pages[] = new View[0];
     public int currentIndex = 0;
     /**
-     * Holds the last move direction; a move is taken only when the previous one went the other way
-     * or none has happened yet.
+     * Holds the last move direction (STATE_NEXT or STATE_PREVIOUS). It is kept up to date but no
+     * longer decides whether a move is taken.
      */
     public int lastDirection;
+    /**
+     * Animation clock time at which the running slide finishes; moves requested before it are ignored.
+     */
+    private long slideEndTime;
+    /**
+     * SWIPE_THRESHOLD converted to pixels for this screen's density.
+     */
+    private float swipeThreshold;
 
     /**
      * カレントインデックスを実際のページの表示・非表示に反映します。
@@ -52,34 +63,77 @@
     public PanelSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        swipeThreshold = SWIPE_THRESHOLD * context.getResources().getDisplayMetrics().density;
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
         });
     }
 
+    /**
+     * 横方向のスワイプを前後のページ移動に変換します。
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Only a mostly horizontal swipe of at least swipeThreshold pixels counts.
+        if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int before = currentIndex;
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // Report the gesture as handled only when the page really changed.
+        return currentIndex != before;
+    }
+
     public void showNext() {
-        // Example with three pages at index 0: showNext goes to 1, a second showNext does nothing,
-        // and showPrevious returns to 0.
-        if ((currentIndex < pages.length - 1) && (lastDirection != STATE_NEXT)) {
-            pages[currentIndex + 1].setVisibility(View.VISIBLE);
-            pages[currentIndex + 1].startAnimation(slideInFromRight);
-            pages[currentIndex].startAnimation(slideOutToLeft);
-            // Both pages animate together; the outgoing page is set to GONE right after its
-            // slide-out starts.
-            pages[currentIndex].setVisibility(View.GONE);
-            ++currentIndex;
-            lastDirection = STATE_NEXT;
+        // Example with three pages at index 0: showNext goes to 1 and, once that slide has finished,
+        // a second showNext goes to 2; showPrevious then returns to 1.
+        if (currentIndex < pages.length - 1) {
+            movePage(currentIndex + 1, STATE_NEXT);
         }
     }
 
     public void showPrevious() {
-        if ((currentIndex > 0) && (lastDirection != STATE_PREVIOUS)) {
-            pages[currentIndex - 1].setVisibility(View.VISIBLE);
-            pages[currentIndex - 1].startAnimation(slideInFromLeft);
-            pages[currentIndex].startAnimation(slideOutToRight);
-            pages[currentIndex].setVisibility(View.GONE);
-            --currentIndex;
-            lastDirection = STATE_PREVIOUS;
+        if (currentIndex > 0) {
+            movePage(currentIndex - 1, STATE_PREVIOUS);
         }
+    }
+
+    private void movePage(int target, int direction) {
+        // A move requested while the previous slide is still running is dropped.
+        if (isSliding()) {
+            return;
+        }
+        View incoming = pages[target];
+        View outgoing = pages[currentIndex];
+        incoming.setVisibility(View.VISIBLE);
+        // Before the first onSizeChanged there are no animations, so the page switches at once.
+        if (slideInFromRight != null) {
+            boolean forward = direction == STATE_NEXT;
+            incoming.startAnimation(forward ? slideInFromRight : slideInFromLeft);
+            outgoing.startAnimation(forward ? slideOutToLeft : slideOutToRight);
+            slideEndTime = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION;
+        }
+        // Both pages animate together; the outgoing page is set to GONE right after its
+        // slide-out starts.
+        outgoing.setVisibility(View.GONE);
+        currentIndex = target;
+        lastDirection = direction;
+    }
+
+    private boolean isSliding() {
+        return AnimationUtils.currentAnimationTimeMillis() < slideEndTime;
     }
 
     public int getCurrentIndex() {
@@ -101,6 +155,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // onDown keeps its default of false, so only a completed swipe that changes the page is
+        // intercepted; taps and presses still reach the child views.
         return gestureDetector.onTouchEvent(event);
     }
 
